Saving a collage can report success for a picture that was never fully written. When the JPEG encoding fails part way, for example because storage fills up, the save methods still return the path, and the result page or photo editor then gets a broken file. Failed saves also leave their fragments in the picture folder or the cache.

A returned path should always mean a whole picture, and any other outcome should be null with no fragment left behind. The picture saved to the picture folder should also have reached storage before success is reported. Successful saves keep their paths and quality.

The comment at the top of the file makes a promise: the save methods return the written path, or null when the write fails, so callers must check for null. The code in write keeps only part of that promise. It opens a FileOutputStream, calls bitmap.compress at quality 95, and returns path on the next line. The only failure it recognises is an IOException.

Bitmap.compress has a second way to fail, which is its boolean result, and here that result is dropped. This is the more important of the two, because the encoder pushes its bytes through native code. When the stream refuses a write in the middle of encoding, the platform normally swallows the exception and answers false. So the catch block mostly sees paths that cannot be opened, while a disk that fills up during the save slips past it.

Take a collage bitmap and a destination ending in a.jpg, with room left for only half of the encoded bytes. Under the present lines compress returns false, nobody looks at it, the stream closes normally, and write returns the path to a.jpg. The caller has no way to tell this from success. Under the new lines the same input makes the encoding step answer false, a.jpg is deleted, and the caller gets null. With enough room, both versions return the same path to a JPEG at quality 95.

The consequences are worse for the copy without the watermark. The comment on saveThumbnail says that this copy is handed on and later written over the saved collage. A truncated copy returned as if it were good can therefore ruin a picture that was saved properly. I want that comment to say why null matters there, since the connection is easy to miss from the method body alone.

The second gap is what stays on disk. Once the FileOutputStream is open, the file exists, and nothing in write ever removes it. An IOException after opening returns null but leaves a fragment, and in the picture folder the user may well meet it as a broken image. Checking the boolean alone would fix the return value and still leave this litter, so the cleanup has to come with it.

Cleanup needs a boundary, though. If the stream cannot be opened at all, write has not begun anything, and whatever stands at that path is not its to delete. The paths come from MediaFileUtils and are probably fresh each time, but I would rather not depend on that for a delete. So I separate opening from encoding: a failed open returns null straight away as it does now, and only a failure after a successful open removes the file.

There is also the unchecked case. compress throws IllegalStateException for a recycled bitmap, and by then the file is already open and empty. Today the exception leaves write and the empty file stays. I keep the exception, because turning a programming mistake into a quiet null would change what callers see and hide the mistake. Putting the deletion in a finally block, guarded by a complete flag that starts as false, covers this case and the ordinary failures in one place. If the delete itself fails there is nothing useful left to do, so its result is ignored and the answer is still null.

For the picture that the user keeps, I go one step further. A successful write only means that the system accepted the bytes, and an error while they are flushed later would go unnoticed. saveBitmap therefore asks for a sync on the file descriptor before it reports success. A failed sync is an IOException and follows the same route as any other failure. The cache copies skip this: they are working files, and waiting on the device for them buys the user nothing.

That wait has a price. In PuzzleEditActivity, saveBitmap and saveThumbnail are called one after the other for the same bitmap, while getBitmapPath runs through Task.callInBackground. Encoding a full-size picture is already slow, so the saving pair is probably off the main thread too, but that should be checked, because a sync on slow storage would lengthen any stall that exists there.

I consider writing under a temporary name and renaming at the end, which would also hide the picture while it is being encoded. In a shared picture folder, newer Android versions can refuse files with unfamiliar extensions, and staging in the cache would need room for a second full copy, so a save that works today could start to fail. Writing straight to the destination and deleting on failure keeps the storage needs as they are. The one thing it does not cover is the process being killed mid-save, and I accept that.

The two-argument write stays with its signature and becomes the plain working-copy form, so the cache methods need no change in their bodies. The public methods keep their names and types too. Null is already a documented answer, so callers should be prepared for it, though it will now arrive in cases where they used to get a bad path. The comments at the top of the file and on Editor have to state the stronger guarantee, and the one on write no longer describes its body once opening and encoding are apart.

Tests should pin the outcomes through the package-visible write and through saveBitmap. A bitmap whose compress returns false after emitting some bytes must give null and leave no file. One that throws must let the same exception out and also leave no file. A destination in a missing folder must give null, and an existing file that cannot be opened for writing must survive untouched. A normal bitmap must give back exactly the path passed in, with a file that decodes to the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Gives the collage editor one shared AppConfig2. Its Editor writes bitmaps as JPEG files and
  * starts the picker, photo editor and result screens. Its EventListener stays null until the host
- * calls setEventListener. The save methods return the written path, or null when the bitmap or
- * path is null or the write fails, so callers must check for null.
+ * calls setEventListener. The save methods return the path of a completely written picture, or
+ * null when the bitmap or path is null or the picture could not be encoded or written, so callers
+ * must check for null. A save that fails part way deletes the file it had begun.
  */
 package app.core.base.puzzle.collage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,7 +61,11 @@
         void reportBack(String button, String page);
     }
 
-    /** Saves the collage's pictures in the app's picture folder and opens the picker. */
+    /**
+     * Saves the collage's pictures in the app's picture folder and opens the picker. A path
+     * returned by one of the save methods always names a whole picture; after a failure they
+     * return null and leave no fragment in the picture folder or the cache.
+     */
     public static class Editor {
 
         /**
@@ -75,14 +81,19 @@
             return write(bitmap, MediaFileUtils.createCacheImagePath(context(), ".jpg"));
         }
 
-        /** The picture in the app's picture folder. */
+        /**
+         * The picture in the app's picture folder. This is the one the user keeps, so its path is
+         * returned only after the bytes have reached storage; that wait makes it slower than the
+         * cache copies.
+         */
         public String saveBitmap(Bitmap bitmap) {
-            return write(bitmap, MediaFileUtils.newImageFilePath(context(), ".jpg"));
+            return write(bitmap, MediaFileUtils.newImageFilePath(context(), ".jpg"), true);
         }
 
         /**
          * The collage's copy without the watermark, full size in the cache: the collage hands it on as
-         * its no-marker picture, which the watermark save page writes over the saved collage.
+         * its no-marker picture, which the watermark save page writes over the saved collage. A
+         * broken copy would spoil that collage as well, so a failure here must come back as null.
          */
         public String saveThumbnail(Bitmap bitmap) {
             return write(bitmap, MediaFileUtils.createCacheImagePath(context(), ".jpg"));
@@ -109,19 +120,57 @@
         }
 
         /**
-         * Writes a JPEG at quality 95. Try-with-resources closes the stream on every path, and an
-         * IOException, such as one from a path that cannot be opened, returns null instead of the
-         * path.
+         * Writes a working copy: a whole JPEG, but without waiting for it to reach storage.
          */
         static String write(Bitmap bitmap, String path) {
+            return write(bitmap, path, false);
+        }
+
+        /**
+         * Writes a JPEG and returns its path only when all of it was written. Otherwise the file
+         * begun at the path is deleted and null is returned. With toStorage the bytes must also
+         * have reached storage.
+         */
+        private static String write(Bitmap bitmap, String path, boolean toStorage) {
             if (bitmap == null || path == null) {
                 return null;
             }
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                return path;
+            File file = new File(path);
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(file);
             } catch (IOException e) {
+                // Nothing was begun, so whatever stands at the path is left alone.
                 return null;
+            }
+            boolean complete = false;
+            try {
+                complete = encode(bitmap, out, toStorage);
+            } finally {
+                // Also reached when compress throws, as it does for a recycled bitmap.
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return complete ? path : null;
+        }
+
+        /**
+         * Encodes the bitmap at quality 95 into the stream and closes it on every path. Returns
+         * false when the encoding, the wait for storage or the closing fails.
+         */
+        private static boolean encode(Bitmap bitmap, FileOutputStream out, boolean toStorage) {
+            try (FileOutputStream stream = out) {
+                // A write refused during encoding shows up as false here, not as an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    return false;
+                }
+                if (toStorage) {
+                    stream.getFD().sync();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
